This action mode does not remember its own header state. The title and subtitle it reports are read back from the context view, and `isTitleOptional` also reads a field of that view, even though `setTitleOptional` records the flag on the mode. The context view is probably reused for later action modes, so a mode can report another mode's title or flag, or leftovers from an earlier mode. Each mode should report the title, subtitle and title-optional value that were set on it. What the view displays should stay as it is today.

Today every header accessor on this mode delegates to `actionBarView`. `getTitle` returns `actionBarView.getTitle()` and `getSubtitle` returns `actionBarView.getSubtitle()`. `isTitleOptional` returns `actionBarView.o0`. The setters push their values into the same view. `setTitleOptional` also stores its argument in `this.titleOptional` on the base class. An existing comment in that method points out that `isTitleOptional` ignores the stored value and reads the view's field instead.

The class header states the design in one line: title, subtitle and custom view are read from and written to that view. That would be fine if the view belonged to this mode alone. It probably does not. An `ActionBarContextView` is normally owned by the host and reused for each new action mode, and the constructor only receives it as a parameter. Once a second mode writes its title into the same view, the first mode's `getTitle` returns the second mode's text.

A newly created mode has the same problem. It has never had a title set, yet it reports whatever the view still shows from an earlier mode. The mode's reported state is really the state of a shared widget, and it changes under the mode's feet.

Here is a concrete case. Mode A calls `setTitle("Edit")`. Later mode B is built on the same context view and calls `setTitle("Select")`. Under the present lines, `A.getTitle()` returns "Select". Any code that asks mode A for its title, for example to restore or compare it, gets the wrong answer. Mode B, if asked before it sets anything, returns "Edit". After the fix, `A.getTitle()` returns "Edit". Mode B returns null until it sets a title, and "Select" afterwards.

The title-optional flag is the sharper inconsistency, because the mode already stores the value and then ignores it. After `setTitleOptional(true)`, whether `isTitleOptional()` returns true depends on how the view's own setter treats `o0`, and on whether anything else has written to that view since. The mode's answer should be the value it was given.

The fix is to keep the header state on the mode itself. I am adding `title` and `subtitle` fields next to the other public fields, written in the same plain style. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` record their argument first and then pass it to the view exactly as now, so what the user sees does not change. `getTitle` and `getSubtitle` return the recorded fields. `isTitleOptional` returns `this.titleOptional`, the same base-class field that `setTitleOptional` already writes.

I considered the opposite direction: keep reading from the view and try to detect when the view has been taken over by another mode. That needs a notion of which mode currently owns the view. Nothing in this class tracks that, and I should not invent it on the view's side. It would also still leave the stored `titleOptional` unused. Keeping the values on the mode is the smallest change that makes the accessors describe the mode rather than the widget.

The resource-based setters need no change. `setTitle(int)` and `setSubtitle(int)` resolve the string with the constructor's `context` and call the CharSequence overloads, so they record their values through the same path. The existing comment in `setSubtitle(int)` about routing through the CharSequence overload stays true.

The initial value of the title-optional flag needs care. Today a mode on which `setTitleOptional` was never called reports whatever `o0` holds, and the base field probably starts out false. If `isTitleOptional` simply switched to the base field, a fresh mode could report false where it now reports true. So the constructor copies `contextView.o0` into `this.titleOptional` once, after the menu is wired up. This reads `o0` the same way `isTitleOptional` does today. A mode that never touches the flag then starts with the same answer as before, and only explicit calls change it afterwards.

For title and subtitle I do not seed from the view. Whatever the view holds at construction time is exactly the leftover state this fix is meant to stop reporting. A new mode starting with a null title and subtitle matches what has actually been set on it. This is the one place where a visible result changes on purpose: a fresh mode no longer echoes a previous mode's header.

The custom view stays as it is. It is already tracked per mode through `customViewRef`, and the documented weak-reference behaviour, including a null result after collection, is deliberate. The custom view is only mentioned in the new header comment, so the comment covers all the state the mode reports.

Several comments must change because they become false. The class header has to say that the values are still written to the view but that title, subtitle and the flag are reported from the mode's own copies. The comment inside `setTitleOptional` that says `isTitleOptional` reads the view's field is replaced by one saying the stored value is now what gets reported. The new fields get short doc comments explaining why the mode keeps its own copy.

Edge cases: `setTitle(null)` records null and passes null to the view, so `getTitle` returns null, the same as the view would most likely report. Repeated setters simply overwrite the fields. The finished flag and `close` are unaffected. So are menu handling, `invalidate` and `onMenuModeChange`, which never touch the header state.

A test should build two modes on one context view, set different titles and subtitles on each, and check that each mode returns its own values while the view shows the last ones written. A second test should call `setTitleOptional` with a value and check that `isTitleOptional` returns that exact value. A third should check that a mode which never calls `setTitleOptional` reports the view's initial `o0` value, as it did before.

@@ -1,6 +1,8 @@
 /*
- * An action mode backed by an ActionBarContextView. Title, subtitle and custom view are read from
- * and written to that view. The object owns its own MenuBuilder and registers itself as that
+ * An action mode backed by an ActionBarContextView. Title, subtitle, custom view and the
+ * title-optional flag are written to that view, but the mode keeps its own copy of the title,
+ * subtitle and flag and reports those, because the context view can be reused by later modes and
+ * would otherwise report their state. The object owns its own MenuBuilder and registers itself as that
  * menu's presenter callback, so item selections and menu mode changes come back here and are
  * forwarded to the ActionModeCallback. The invalidate method re-runs the callback's prepare step
  * on the same menu. The close method notifies the callback of destruction at most once, guarded by
@@ -36,6 +38,16 @@
      */
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * The subtitle last set on this mode. getSubtitle returns this value rather than reading the
+     * context view, which may since have been written by another mode.
+     */
+    public CharSequence subtitle;
+    /**
+     * The title last set on this mode. getTitle returns this value rather than reading the context
+     * view, which may since have been written by another mode.
+     */
+    public CharSequence title;
 
     public SupportActionModeImpl(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         this.context = context;
@@ -49,6 +61,9 @@
         // Registering this object routes onMenuItemSelected and onMenuModeChange from the menu
         // back to the ActionModeCallback.
         this.menu.presenterCallback = this;
+        // Start from the view's current title-optional value so a mode that never calls
+        // setTitleOptional reports the same flag as before; later calls replace it.
+        this.titleOptional = contextView.o0;
     }
 
     @Override
@@ -77,12 +92,14 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.actionBarView.getSubtitle();
+        // Reports this mode's own subtitle, not whatever the shared context view shows now.
+        return this.subtitle;
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.actionBarView.getTitle();
+        // Reports this mode's own title, not whatever the shared context view shows now.
+        return this.title;
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.actionBarView.o0;
+        // The value recorded by setTitleOptional (or taken from the view at construction).
+        return this.titleOptional;
     }
 
     @Override
@@ -119,6 +137,7 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
         this.actionBarView.setSubtitle(subtitle);
     }
 
@@ -129,6 +148,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         this.actionBarView.setTitle(title);
     }
 
@@ -145,8 +165,8 @@
 
     @Override
     public void setTitleOptional(boolean optional) {
-        // The flag is stored on the base class as well as passed to the view, but isTitleOptional
-        // reads the view's field rather than this stored value.
+        // The flag is stored on the base class as well as passed to the view; isTitleOptional
+        // reports this stored value, so it reflects this mode even if the view is reused.
         this.titleOptional = optional;
         this.actionBarView.setTitleOptional(optional);
     }
